Custom message keys on a MessageSet are case-sensitive, while attribute, property and override names are upper-cased, and Message treats its own custom message keys the same way. So a list added under "lotList" cannot be found under "LOTLIST", and a map handed to setCustomMessage keeps whatever casing the caller used. Code that moves between Message and MessageSet, or that uses the set-level names in another case, silently gets null. Custom message keys on MessageSet should be case-insensitive: keys are stored upper-cased however they arrive, and looked up in whatever case the caller gives.

The class header says MessageSet carries the same tag, custom message, attribute, property and override collections as Message. For attributes, properties and overrides that holds: every getter, setter and remover upper-cases the name, so setAttribute("eqpId", "E1") followed by getAttribute("EqpId") returns "E1". The custom message map does not follow that rule. addCustomMessage puts the key exactly as given. getCustomObject looks it up exactly as given. setCustomMessage stores the caller's map as it is. The comment in addCustomMessage admits this: Message.addCustomMessage checks and upper-cases the key, and the set-level method does neither.

The result is a case trap that only this collection has. Take addCustomMessage("lotList", L). Today getCustomObject("LOTLIST") returns null and only getCustomObject("lotList") returns L. Code that learned the convention from Message, or from the attribute accessors of this same class, will write the upper-cased name and get nothing back. The same happens with setCustomMessage: a map {"lotList": L} is stored untouched, so an upper-case lookup fails there too. Two entries that differ only in case, such as "lot" and "LOT", sit side by side as separate lists, and getCustomMessageCount reports 2 for what is meant to be one name.

What I want is to normalise every key on the way in and every name on the way out, the way the attribute accessors already do. After the fix, addCustomMessage("lotList", L) stores L under "LOTLIST", and getCustomObject("lotList"), getCustomObject("LOTLIST") and getCustomObject("LotList") all return L. setCustomMessage({"lotList": L}) behaves the same. A map with both "lot" and "LOT" collapses to one entry, so the count becomes 1.

I want the normalising in one small private static helper that upper-cases a key. The three custom message methods all call it, so the rule cannot drift between put and get. The helper uses plain toUpperCase() with no locale argument. That matches what setAttribute, setProperty and setOverride do, and it matters: a key has to normalise to the same string whether it goes in through one path or another, and whether it is compared with the attribute convention or not. Picking a fixed locale only here would make the custom message keys differ from the attribute names on a machine with an unusual default locale. That would be a new inconsistency, not a fix.

Message also checks its key with CommonUtil.checkMandatory. I am deliberately not doing that here. checkMandatory throws a checked Exception. addCustomMessage and getCustomObject declare no exceptions today, so adding the check would force a throws clause onto both. Any caller that now calls them without a try block would stop compiling. The helper therefore passes null through unchanged. A null key keeps working exactly as it does on a plain HashMap today: it is stored under null and found under null. The task is about case, and I am keeping the change to case.

setCustomMessage is the part that needs the most thought. Simply storing the caller's map leaves its keys in whatever case they came in, and getCustomObject would then upper-case the name and miss them. So the map has to be normalised. There are two ways. One is to rewrite the caller's map in place, removing mixed-case keys and re-putting them upper-cased. The other is to copy the entries into a fresh HashMap under upper-cased keys. Rewriting in place keeps the object identity, but it changes an argument behind the caller's back. It would also throw UnsupportedOperationException on an unmodifiable map as soon as one key needs changing. Copying has neither problem, so I copy.

Copying does have a visible effect that I have to name. After setCustomMessage(m), getCustomMessage() returns the new map, not m, and later changes to m are no longer seen by the set. The lists inside are not copied; each value is carried over as the same List object, so changes to a list itself still show through. I will say all of this in the method's doc comment so that nobody relies on the old aliasing without knowing.

A null map passed to setCustomMessage is still stored as null, as before. I do not want to turn that into an empty map here. getCustomMessageCount already copes with null, probably through CommonUtil.isCollectionEmpty. Changing null into an empty map would be a separate decision about defaults, not part of making keys case-insensitive.

Key collisions inside a map handed to setCustomMessage need a stated rule. If the map holds both "lot" and "LOT", both become "LOT", and whichever entry the iteration reaches last wins. For a HashMap that order is not something the caller controls. I could throw, but setCustomMessage declares no exception, and adding one would break callers the same way as above. I could merge the two lists, but that invents semantics Message does not have. Keeping one list and saying so in the doc comment is the honest minimum. addCustomMessage with a key that differs only in case from an existing one now replaces that entry. That is just Map.put on the normalised key, and it matches how setAttribute overwrites.

clone goes through CommonUtil.copyValue. If that copies through the public setters, which it probably does given that the attribute setters are built to merge, the clone now receives a fresh normalised map instead of sharing the original's map object. That is harmless, and if anything it is safer. If copyValue writes fields directly, nothing changes for clone. toString renders through CommonUtil.makeXml, so a rendered set will probably now show custom message keys in upper case. That is a visible change in output, and it follows directly from the stored keys changing.

Several comments become false and have to be corrected. The header paragraph lists which names are upper-cased on every access and now needs to include custom message keys. The comment inside addCustomMessage currently says the key is neither checked nor upper-cased; it should now say it is upper-cased as in Message but still not checked. I will also put a short comment on the customMessage field, next to the one already on the reply status fields, so that the storage rule is stated where the map is declared.

Nothing else moves. The tags map keeps its exact-key behaviour, because nothing in the class promises otherwise and changing it would be a separate decision. getCustomMessageCount is untouched; it simply reflects the normalised map. The callers I know of, RuleMessage, the converter and the tests for both, construct, clone, print or check the class of a MessageSet, or use the property and override accessors. None of them depends on custom message key case.

A test should pin down several things. addCustomMessage("lotList", L) makes getCustomObject return L for "lotList", "LOTLIST" and "LotList". setCustomMessage with {"lotList": L} gives the same lookups, and getCustomMessage() has exactly the key "LOTLIST". setCustomMessage with {"lot": L1, "LOT": L2} leaves getCustomMessageCount at 1. A null key stored through addCustomMessage is still found through getCustomObject(null). setCustomMessage(null) keeps getCustomMessage() null and getCustomMessageCount() at 0. Finally, the map passed to setCustomMessage itself must come back unmodified.

@@ -3,8 +3,8 @@
  * reply status with an error code and message. It also holds a where clause with parameters, and
  * the same tag, custom message, attribute, property and override collections as Message. Messages
  * are added, replaced and removed by index or by equality, and attribute, property and override
- * names are upper-cased on every access. clone copies values through CommonUtil.copyValue, and
- * toString renders through CommonUtil.makeXml.
+ * names as well as custom message keys are upper-cased on every access. clone copies values
+ * through CommonUtil.copyValue, and toString renders through CommonUtil.makeXml.
  */
 package com.seldabex.unimes.common.message;
 
@@ -52,6 +52,10 @@
 	private Object[] params;
 
 	private Map<String, String> tags = new HashMap<String, String>(); 
+	/**
+	 * Custom message keys are stored upper-cased, as they are in Message, so a list added under
+	 * "lotList" is found again under "LOTLIST" or "LotList". A null key is kept as null.
+	 */
 	private Map<String, List<Object>> customMessage = new HashMap<String, List<Object>>();
 	private CustomedFields attributes = new CustomedFields();
     private CustomedFields properties = new CustomedFields();
@@ -292,8 +296,24 @@
 		return customMessage;
 	}
 
+	/**
+	 * Takes the entries of the given map under upper-cased keys. The entries are copied into a new
+	 * map, so getCustomMessage returns that map rather than the one passed in, and later changes to
+	 * the caller's map are not seen here; the lists themselves are not copied. If two keys differ
+	 * only in case, only one of their lists is kept. A null map is stored as null.
+	 */
 	public void setCustomMessage(Map<String, List<Object>> customMessage) {
-		this.customMessage = customMessage;
+
+		if (customMessage == null) {
+			this.customMessage = null;
+			return;
+		}
+
+		Map<String, List<Object>> normalized = new HashMap<String, List<Object>>();
+		for (Map.Entry<String, List<Object>> entry : customMessage.entrySet()) {
+			normalized.put(toCustomKey(entry.getKey()), entry.getValue());
+		}
+		this.customMessage = normalized;
 	}
 	
 	public int getCustomMessageCount() throws Exception {
@@ -305,14 +325,23 @@
 	}
 	
 	public List<Object> getCustomObject(String key) {
-        return this.customMessage.get(key);
+        // Looked up under the upper-cased key, so the case used by the caller does not matter.
+        return this.customMessage.get(toCustomKey(key));
     }
 	
 	public void addCustomMessage(String key, List<Object> list) {
-        // Unlike Message.addCustomMessage, the key is neither checked nor upper-cased, so
-        // getCustomObject must be given exactly the key used here.
-        this.customMessage.put(key, list);
-    }
+        // As in Message.addCustomMessage, the key is upper-cased, so getCustomObject finds the list
+        // whatever case it is given. The key is not checked: a null key is stored as null.
+        this.customMessage.put(toCustomKey(key), list);
+    }
+
+	/**
+	 * Normalises a custom message key in the same way attribute, property and override names are
+	 * normalised. null is passed through so that it keeps working as a plain map key.
+	 */
+	private static String toCustomKey(String key) {
+		return key == null ? null : key.toUpperCase();
+	}
 	
 	public String getAttribute(String name) throws Exception
 	{
